Every article load leaves its observer in the presenter's disposables for good, even after the image has arrived or the load has failed. A long reading session therefore keeps piling up finished entries, each holding its result and error handlers. The collection should hold a load only while it is in flight. Disposing pending loads, result delivery and error handling must work as they do today.

Each call to loadArticle builds a Single from an ArticleImageLoader, subscribes a ConsumerSingleObserver to it and puts that observer into disposables. Nothing on this path takes it out again. A CompositeDisposable does not notice that a member has finished; it keeps a strong reference until someone removes the member or clears or disposes the whole set. So every completed load leaves behind an observer, plus the Concat and the ArticleErrorHandler it was built with. ArticlePresenter extends this class and goes through loadArticle, so the set probably grows steadily as the reader moves through articles.

Take an empty disposables and three loads that run one after another, two delivering an image and one throwing. Under the present lines disposables.size() is 1, 2 and 3 after the calls and stays 3 once everything is done. With the new lines it goes to 1 during each load and back to 0 when that load ends, whichever way it ends. If two loads overlap, the size is 2 until the first finishes, then 1, and the remaining one can still be cancelled.

I want the release tied to the end of the stream, and doFinally fits because it covers success, error and disposal in one hook. Removing the observer inside Concat and ArticleErrorHandler would spread the bookkeeping over two classes and still miss disposal. Clearing disposables at the start of each load would also stop the growth, but it would cancel loads that are still running, which is a different behaviour. Placed after observeOn, the hook fires once the observer has handled its value or error, so the remove call, which also disposes its argument, cannot cut off a delivery.

The order of registration matters. Today the observer is added after subscribing. With automatic removal that would leave a gap: if loadArticle ran off the main thread, a fast load could finish and be removed before it was added, and would then stay forever. I therefore build the observer first, add it, and only then subscribe. If disposables is already disposed, add disposes the observer at once, and the later onSubscribe cancels the upstream, so no result is delivered, just as now. When the whole set is disposed with loads pending, each hook calls remove on a set that no longer holds the observer, which simply returns false. The action still goes out right after the subscription.

A test should replace the io and main thread schedulers with controllable ones and check that the size is 1 while a load is pending, and 0 after a success and after a thrown exception. It should also check that disposing the set while a load is pending delivers neither a result nor an error. It remains to be checked that no subclass reads the size of disposables as a count of loads ever made, though that seems unlikely.

@@ -40,6 +40,10 @@
      * uses it for image lookup.
      */
     public ArticlePreviewLayoutManager userSettings;
+    /**
+     * Holds each article load while it is in flight: loadArticle adds it before subscribing and
+     * takes it out again once it has succeeded, failed or been disposed.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
     public BehaviorSubject<ArticleAction> actionSubject = BehaviorSubject.create();
     public BehaviorSubject<ArticleListener> listeners = BehaviorSubject.create();
@@ -85,23 +89,26 @@
         SingleFromCallable<Object> flow = new SingleFromCallable<>(
                 new ArticleImageLoader(this, pageItem));
 
-        Single transform = flow
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
         Concat onSuccess = new Concat(this);
         ArticleErrorHandler errorHandler = new ArticleErrorHandler(this);
-
 
         // Concat receives the loader's ImageResult, and ArticleErrorHandler receives any Throwable
         // from call().
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, errorHandler);
 
-        // Subscribing starts the load; keeping the observer in disposables lets it be disposed
-        // together with the others.
+        // doFinally runs after the observer has handled the result or the error, and also on
+        // dispose, so a finished load does not stay in disposables.
+        Single transform = flow
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.remove(observer));
+
+        // Keeping the observer in disposables lets a pending load be disposed together with the
+        // others. It is added before subscribing so that its removal cannot come first.
+        disposables.add(observer);
+
+        // Subscribing starts the load.
         transform.subscribe(observer);
-
-        disposables.add(observer);
         // The action is emitted right after subscribing, before the asynchronous image result
         // arrives.
         actionSubject.onNext(action);
